Preparing the rows for the workout config screen should only read the workout and the user's choices, and today it does more. It reorders the exercise list of the workout it is given, so merely opening the screen alters that workout. And when the choices hold both an exclusion and a replacement for the same exercise, its row comes out excluded and replaced at once. The workout's list should keep its own order, and the last choice for an exercise should be the only one its row shows. Row order, round headers and replacement amounts should stay as they are.

The job here is to turn a workout's exercises and a list of replacement entries into one flat list of rows, with a header in front of every round. The result should depend on those two inputs and leave them as they were. The present code misses that in two ways, and both come from how the work is laid out, not from a stray typo.

The first is the sort. getSectionWorkout takes the list from getWorkoutExos and hands it straight to Collections.sort with a round comparator. The comment beside it says openly that the returned list is sorted in place and that the header logic relies on it. So a method whose name only promises to get something also rearranges the workout's own data, and whoever holds that workout afterwards sees a different order from the one it arrived with.

Take a workout whose list holds A in round 2, B in round 1 and C in round 2. Under the present lines the rows are a header for round 1, B, a header for round 2, A, C, which is right. But the workout's own list now reads B, A, C. After the change the rows are the same five in the same order, and the workout still reads A, B, C.

The second is in getWithReplacements. It walks all entries and writes to the row as it goes: a match with replacing id 0 calls setExcluded(true) and continues, and any other match builds a WorkoutExo and calls setReplacement. Nothing ever takes back what an earlier entry did. The comment says a later replacement overwrites an earlier one, and that holds between two replacements, but not between a replacement and an exclusion.

With an exercise of id 5 and the entries 5 to 9 followed by 5 to 0, the row today gets exercise 9 as its replacement and is then marked excluded as well. With the entries the other way round, it is marked excluded first and then gets the replacement too. Both orders end in the same contradictory row, so the order of the choices is lost. After the change the first case gives a row that is only excluded, and the second gives a row that only carries exercise 9.

For the rounds, I want the structure to say what the screen shows: sections, each with a header and its exercises. A TreeMap from round to a list of exercises does that. Its natural key order is ascending, which is the order the comparator gives today, and appending in the order the exercises come keeps those of one round in their relative order, just as the stable sort does. The grouping fills fresh lists, so the workout's own list is only iterated.

The smallest cure for the reordering would be to sort a copy. That works, but it leaves the loop as it is, with one check for an empty result, another that compares the round of the last row with the current one, and the exercise row built between the two. Those checks exist only to rediscover round borders that the sort has flattened. Once the exercises are grouped, every section gets exactly one header and neither check is needed, so I prefer the grouping.

The header is still made by getHeaderItem with an exercise and the workout's number of rounds. Today that exercise is always the first one of its round after sorting. In the new loop it is the element at index 0 of the round's list, which is the same exercise. A group only comes into being when an exercise is about to be added to it, so index 0 always exists. I therefore have no reason to touch how headers or exercise rows are titled.

For the choices, I could undo the other setter inside the loop, calling setReplacement with null on an exclusion and setExcluded(false) on a replacement. That would ask the row to accept values it is never given here today, and I would have to check how it treats them. Keeping the outcome in two local variables and writing to the row once, after the loop, avoids the question. The row then receives only the calls it already gets: setExcluded(true), or setReplacement with a real WorkoutExo.

Inside the loop the rule becomes symmetrical. An exclusion sets excluded and drops any replacement built so far; a replacement clears excluded and puts a new WorkoutExo in place. After the loop, excluded wins the first branch, a non-null replacement takes the second, and an exercise with no matching entry leaves the row untouched. Two replacements for one exercise still end with the later one, and a single entry of either kind behaves as it does now. The copying of the original value and round onto the replacement does not move.

I also considered letting an exclusion always win, whatever its position. The code already treats list order as meaningful, since a later replacement overwrites an earlier one, and extending the same rule to exclusions is the least surprising reading. It also lets a user who excluded an exercise and then picked a substitute actually get the substitute, provided the entries are appended in the order they are chosen, which is probably so but worth confirming where the list is filled.

The caller-facing side stays put. ConfigWorkoutPresenter passes a workout and the replacement list to getSectionWorkout and wraps the result in a new ArrayList, and the method keeps its parameters and its LinkedList of rows. What does change for the surrounding program is that the workout no longer comes back sorted. If some code probably further along the config flow counted on that side effect, it would need to order the exercises itself, so I will check where the presenter passes the workout next.

The comments need to follow. The opening description speaks of a sorted list, of a header whenever the round changes, and of any match being applied, so it should describe sections, a workout that is only read, and a last entry that decides. The remark about a later replacement overwriting an earlier one has to cover exclusions. The round comparator loses its only purpose here, and with it go the imports for Collections, Comparator and IntegerUtils, while TreeMap comes in.

A test should pin down both halves. For the order, pass rounds 2, 1, 2 and assert the five rows along with the unchanged order of the workout's own list; calling the method a second time should give the same rows. For the choices, cover an exclusion after a replacement, a replacement after an exclusion, two replacements, a lone entry of each kind and no match at all, and assert both the excluded state and the replacement each time, because looking at only one of them would let the contradictory row slip through.

@@ -1,9 +1,10 @@
 /*
- * Builds the flat row list for a workout config screen from a workout's exercises, sorted by
- * round. A header row (type 1) is emitted before the first exercise and again whenever the round
- * changes, and each exercise becomes a type 2 row. Each exercise row is checked against a
- * replacement list. A matching entry with replacing id 0 marks the row excluded; any other match
- * attaches a new WorkoutExo loaded from ExoManager that keeps the original value and round.
+ * Builds the flat row list for a workout config screen. The workout's exercises are grouped into
+ * one section per round, in ascending order; each section is a header row (type 1) followed by a
+ * type 2 row per exercise. The workout itself is only read, never reordered.
+ * For each exercise row the last matching entry of the replacement list decides alone: replacing
+ * id 0 marks the row excluded, any other id attaches a new WorkoutExo loaded from ExoManager that
+ * keeps the original value and round.
  */
 package com.allalio.goliazapp.activities.workout.config.view.helper;
 
@@ -17,12 +18,10 @@
 import com.allalio.goliazapp.activities.workout.models.Workout;
 import com.allalio.goliazapp.activities.workout.models.WorkoutExo;
 import com.allalio.goliazapp.base.DataManager;
-import com.allalio.goliazapp.shared.utils.IntegerUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class ConfigSectionHelper {
 
@@ -43,10 +42,25 @@
         return new ConfigWorkoutItem(2, getSectionTitle(exo), exo, exo.getRound());
     }
 
-    private Comparator<? super WorkoutExo> getRoundComparator() {
-        // Orders by ascending round; Collections.sort is stable, so exercises within one round
-        // keep their original relative order.
-        return (Comparator<WorkoutExo>) (o1, o2) -> IntegerUtils.compare(o1.getRound(), o2.getRound());
+    private TreeMap<Integer, ArrayList<WorkoutExo>> groupByRound(ArrayList<WorkoutExo> workoutExos) {
+
+        // The map iterates by ascending round, and exercises are appended in the order they come,
+        // so those within one round keep their original relative order.
+        TreeMap<Integer, ArrayList<WorkoutExo>> exosByRound = new TreeMap<>();
+
+        for (WorkoutExo exo : workoutExos) {
+
+            ArrayList<WorkoutExo> roundExos = exosByRound.get(exo.getRound());
+
+            if (roundExos == null) {
+                roundExos = new ArrayList<>();
+                exosByRound.put(exo.getRound(), roundExos);
+            }
+
+            roundExos.add(exo);
+        }
+
+        return exosByRound;
     }
 
     private String getSectionTitle(WorkoutExo exo) {
@@ -57,32 +71,42 @@
 
         ExoManager exoManager = DataManager.getManager(ExoManager.class);
 
+        boolean excluded = false;
+        WorkoutExo replacement = null;
+
         for (ExoToReplace exoToReplace : exosToReplace) {
 
 
             // Every entry is checked in list order, so when several entries match the same
-            // exercise id, a later replacement overwrites an earlier one.
+            // exercise id, the last one stands alone, whether it excludes or replaces.
             if (exoToReplace.getMainId() == item.getExo().getExo().getId()) {
 
                 int replacingId = exoToReplace.getReplacingId();
 
                 if (replacingId == 0) {
-                    item.setExcluded(true);
+                    excluded = true;
+                    replacement = null;
                     continue;
                 }
 
                 Exercise exercise = exoManager.getValue(replacingId);
 
-                WorkoutExo replacement = new WorkoutExo(exercise);
+                excluded = false;
+                replacement = new WorkoutExo(exercise);
 
                 // The original value is copied onto both the wrapper and its inner Exercise so the
                 // replacement row shows the same amount as the exercise it stands in for.
                 replacement.setValue(item.getExo().getExo().getValue());
                 replacement.getExo().setValue(item.getExo().getExo().getValue());
                 replacement.setRound(item.getRound());
+            }
+        }
 
-                item.setReplacement(replacement);
-            }
+        // The row is written once, so it is never both excluded and replaced.
+        if (excluded) {
+            item.setExcluded(true);
+        } else if (replacement != null) {
+            item.setReplacement(replacement);
         }
 
         return item;
@@ -100,39 +124,21 @@
 
         int rounds = workout.getRounds();
 
-        ArrayList<WorkoutExo> workoutExos = workout.getWorkoutExos();
-        // The list returned by getWorkoutExos is sorted in place, which the header logic below
-        // relies on so that each round's rows stay contiguous.
-        Collections.sort(workoutExos, getRoundComparator());
-
-        for (WorkoutExo exo : workoutExos) {
-
-            /*
-             * Add first round if empty
-             */
-            if (items.isEmpty()) {
-                items.add(getHeaderItem(exo, rounds));
-            }
-
-            /*
-             * Create exercise item with its replacements
-             */
-            ConfigWorkoutItem item = getItem(exo);
-            item = getWithReplacements(item, exosToReplace);
+        // Rounds 2,1,2 give header(1), row, header(2), row, row; the list returned by
+        // getWorkoutExos keeps its own order.
+        for (ArrayList<WorkoutExo> roundExos : groupByRound(workout.getWorkoutExos()).values()) {
 
             /*
              * Add round
              */
-            if (items.get(items.size() - 1).getRound() != exo.getRound()) {
-                // The last row's round is compared with the current one; rounds 1,1,2 give
-                // header(1), row, row, header(2), row.
-                items.add(getHeaderItem(exo, rounds));
-            }
+            items.add(getHeaderItem(roundExos.get(0), rounds));
 
             /*
-             * Add item
+             * Add exercise items with their replacements
              */
-            items.add(item);
+            for (WorkoutExo exo : roundExos) {
+                items.add(getWithReplacements(getItem(exo), exosToReplace));
+            }
         }
 
         return items;
